The editor's gesture tests only ever stop in the middle of a gesture. No test lifts a finger, so nothing checks that the snap guides go away on release. Nothing checks that a pinch which loses one finger carries on as a plain drag without a jump. Nothing checks that the guides hide once a turn leaves the snap. Gestures are also only exercised on frame 1's mask, and the layout "centre" reset is never tried against a hand-made pinch and turn.

I want tests that cover how gestures end, how they hand over from two fingers to one, and how they behave on another frame's mask. Without these, the most fragile part of the touch handling can break unnoticed.

The touch helper builds a MotionEvent with one pointer per x, y pair and sends it straight to the canvas view. Pointer ids equal their indexes. The only special action the file defines is SECOND_DOWN, an ACTION_POINTER_DOWN with index 1 packed into the index bits. That means every two-finger gesture in the tests starts properly, but none ever ends properly. dragPinchAndRotate runs its pinch and then its rotation as back-to-back gestures that begin with a fresh ACTION_DOWN. It never sends the matching pointer-up or up. Its last check is that a vector of (-200, 7) reads as a half turn. The last thing it says about the guides is that they are visible after the snap to -90.

So the release path of the canvas touch handling is untested, both the pointer-up branch and the final up. That is where gesture code usually goes wrong. The guides can stay drawn after the fingers leave. A stale two-finger reference can make the remaining finger jump the image on its next move. The snapped angle can be dropped on release. None of these would fail any current test.

The first thing I need is a way to send the event for the second finger lifting. I want it to mirror SECOND_DOWN: ACTION_POINTER_UP with index 1 shifted into the pointer-index bits, as a constant beside the existing one. The touch helper needs no change. A pointer-up event still carries both pointers, so passing both pairs is correct. After it, a one-pair ACTION_MOVE carries pointer 0 with id 0, which is exactly how a real remaining finger looks.

With that, I can close the gesture that dragPinchAndRotate leaves open. After the half-turn check, the test lifts the second finger at (-180, 157) and then the first at (20, 150). It then asserts that pip.guideVisible is false and that the rotation magnitude is still 180. The first finger never moves, so the release itself cannot change the matrix. This only adds checks to the existing test and loosens none.

The handover gets its own test, because it needs clean starting values. Both fingers start inside frame 1's mask: the first at the mask centre, the second 100 px below it. The second moves to 140 px below, a 1.4 ratio along the same direction. The scale must therefore pass 1.1 times its old value, the same threshold the existing pinch uses, and there should be no turn. Then the second finger lifts. I record MTRANS_X, MTRANS_Y and MSCALE_X at that moment and move the first finger 20 px right before lifting it. The expected result is MTRANS_X up by exactly 20, with MTRANS_Y and the scale unchanged.

Take a start translation of, say, 50. Today the lines can only check it mid-pinch, so the test would never see what happens after the lift. If the code reused the pinch's anchor, the translation could come out at 50 plus something other than 20, and nothing would notice. With the new check, only a value within 0.01 of 70 passes.

The guides also need a check in the other direction: they must hide when a turn leaves the snap while the fingers are still down. I reuse the vectors the existing test already relies on. A start vector of (200, 0) moved to (7, 200) snaps to exactly -90 with the guides on. Moving on to (141, 141) must give -45 within a degree with the guides off. I deliberately assert nothing about the guides right after SECOND_DOWN. At zero rotation the image sits on a right angle, and it is probably legitimate for the guides to show there. Pinning that down would test behaviour the task does not ask about. The test releases both fingers at the end and checks the guides are off, so the ending is covered twice, once after a snap and once after a free angle.

Frames are the other gap. Every drag and pinch runs on frame 1, the frame the editor opens in. The inside-or-outside decision and the zoom centre come from the mask, and both should follow the selected frame. The new frame test taps adapter item 3, just as opensInFrameOneAndShowsTheTappedFrame does, and idles. It asserts selectedFrame is 3 so that a wrong tap fails loudly.

For the outside drag in the frame test I do not reuse (5, 5). On frame 3 I cannot be sure that point is outside the mask. Instead I start at the point 3 px left of frameRect.left at frameRect.top. The existing tests already treat that point as frame art rather than photo on frame 3, so it is outside the mask by construction. A 20 px drag from there must leave MTRANS_X unchanged. A 20 px drag from the new mask centre must add exactly 20.

After those two drags the frame test pinches about the new mask. It first maps the new mask centre back into image coordinates and then runs the 100-to-140 px pinch. It checks that the same image point maps back onto the mask centre within half a pixel, which is the tolerance the frame-1 pinch already uses.

That inverse mapping is what dragPinchAndRotate does inline with a Matrix, invert and mapPoints. I now need it a second time, so I add a small helper beside maskPoint that returns the image point under the mask centre. I leave the existing inline code as it is. Rewriting a passing test to use the helper adds nothing to what is checked.

The last place is layoutButtonsTurnFlipAndReset. Its final claim is that nocrop_center gives a matrix exactly equal to the baseline, "so it resets the rotation and both flips". The matrix it resets has only been changed by buttons. A user who pinches and turns by hand and then presses centre expects the same reset.

Just before that final centring, I add a complete two-finger gesture on top of the flips. It starts with the vector (200, 0) at (20, 150) and turns it to (141, 141), about 45 degrees and nearly the same length. Then it lifts both fingers. An assertNotEquals against the saved baseline proves the gesture really changed the matrix, so the following assertEquals cannot pass by accident. assertNotEquals comes from the same static Assert import the file already uses, so no import changes. The comment before the final centring also has to change: it must say the reset undoes the hand gesture as well as the button turns and flips, or it becomes false.

None of this touches helpers other tests depend on. touch, value, maskPoint and the time clock keep their behaviour. The new constant and helper are only additions. Every existing assertion stays with its tolerance. The new tests use only members the file already reads: imageMatrix, frameRect, getOverlayCenter, getRotationDegrees, guideVisible, selectedFrame and the pip_recyler list.

@@ -158,6 +158,16 @@
         return new PointF(pip.frameRect.left + fx * pip.frameRect.width(), pip.frameRect.top + fy * pip.frameRect.height());
     }
 
+    float[] imagePointUnderMaskCentre() {
+        // Maps the mask centre back into image coordinates, so a test can check after a gesture
+        // that the same image point still lies under the mask centre.
+        float[] p = pip.getOverlayCenter().clone();
+        Matrix inverse = new Matrix();
+        activity.imageMatrix.invert(inverse);
+        inverse.mapPoints(p);
+        return p;
+    }
+
     /** A touch on the canvas with one pointer per x, y pair. */
     void touch(int action, float... xy) {
         // Each x, y pair is one pointer; an odd trailing value is ignored.
@@ -184,6 +194,12 @@
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * ACTION_POINTER_UP with pointer index 1 packed into the index bits, which is the event for
+     * the second finger lifting while the first stays down.
+     */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     float value(int index) {
         // Reads one of the nine matrix entries, chosen with a Matrix constant such as MTRANS_X.
         float[] v = new float[9];
@@ -244,6 +260,37 @@
         assertEquals(0, activity.selectedFrame);
         assertTrue(near(pixel(10, pip.getHeight() / 2f - 10), Color.RED));
         assertEquals(0, Color.alpha(pixel(10, 10)));
+    }
+
+    @Test
+    public void gesturesFollowTheMaskOfTheSelectedFrame() {
+        // Frame 3 has its own mask; drags and pinches must be judged against it.
+        ((RecyclerView) activity.findViewById(R.id.pip_recyler)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals(3, activity.selectedFrame);
+        float x = value(Matrix.MTRANS_X);
+        // 3 px left of the mask's top-left corner the frame art shows, so a drag from there moves
+        // nothing.
+        float outX = pip.frameRect.left - 3, outY = pip.frameRect.top;
+        touch(MotionEvent.ACTION_DOWN, outX, outY);
+        touch(MotionEvent.ACTION_MOVE, outX + 20, outY);
+        touch(MotionEvent.ACTION_UP, outX + 20, outY);
+        assertEquals(x, value(Matrix.MTRANS_X), 0.01);
+        PointF in = maskPoint(0.5f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, in.x, in.y);
+        touch(MotionEvent.ACTION_MOVE, in.x + 20, in.y);
+        touch(MotionEvent.ACTION_UP, in.x + 20, in.y);
+        assertEquals(x + 20, value(Matrix.MTRANS_X), 0.01);
+
+        // A pinch from 100 px to 140 px apart zooms about the new mask's centre.
+        float[] mask = pip.getOverlayCenter().clone(), p = imagePointUnderMaskCentre();
+        float scale = value(Matrix.MSCALE_X);
+        touch(MotionEvent.ACTION_DOWN, in.x, in.y);
+        touch(SECOND_DOWN, in.x, in.y, in.x, in.y + 100);
+        touch(MotionEvent.ACTION_MOVE, in.x, in.y, in.x, in.y + 140);
+        assertTrue(value(Matrix.MSCALE_X) > scale * 1.1f);
+        activity.imageMatrix.mapPoints(p);
+        assertArrayEquals(mask, p, 0.5f);
     }
 
     @Test
@@ -297,6 +344,52 @@
         // can be reported as 180 or -180.
         touch(MotionEvent.ACTION_MOVE, 20, 150, -180, 157);
         assertEquals(180, Math.abs(pip.getRotationDegrees(activity.imageMatrix)), 0);
+        // Lifting both fingers ends the gesture: the guides hide and the snapped half turn stays.
+        touch(SECOND_UP, 20, 150, -180, 157);
+        touch(MotionEvent.ACTION_UP, 20, 150);
+        assertFalse(pip.guideVisible);
+        assertEquals(180, Math.abs(pip.getRotationDegrees(activity.imageMatrix)), 0);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesAPlainDrag() {
+        // Both fingers start inside the mask, 100 px apart, and the second moves on to 140 px,
+        // which pinches the image bigger without turning it.
+        PointF in = maskPoint(0.5f, 0.5f);
+        float scale = value(Matrix.MSCALE_X);
+        touch(MotionEvent.ACTION_DOWN, in.x, in.y);
+        touch(SECOND_DOWN, in.x, in.y, in.x, in.y + 100);
+        touch(MotionEvent.ACTION_MOVE, in.x, in.y, in.x, in.y + 140);
+        assertTrue(value(Matrix.MSCALE_X) > scale * 1.1f);
+        // Once the second finger lifts, the first alone drags: 20 px right moves the translation
+        // by exactly 20, with no jump left over from the pinch and the scale kept.
+        touch(SECOND_UP, in.x, in.y, in.x, in.y + 140);
+        float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
+        scale = value(Matrix.MSCALE_X);
+        touch(MotionEvent.ACTION_MOVE, in.x + 20, in.y);
+        touch(MotionEvent.ACTION_UP, in.x + 20, in.y);
+        assertEquals(x + 20, value(Matrix.MTRANS_X), 0.01);
+        assertEquals(y, value(Matrix.MTRANS_Y), 0.01);
+        assertEquals(scale, value(Matrix.MSCALE_X), 0.0001);
+    }
+
+    @Test
+    public void guidesFollowTheSnapDuringARotation() {
+        // Near a right angle the turn snaps and the guides show; turning on to 45 degrees leaves
+        // the snap, so the angle follows the fingers again and the guides hide.
+        touch(MotionEvent.ACTION_DOWN, 20, 150);
+        touch(SECOND_DOWN, 20, 150, 220, 150);
+        touch(MotionEvent.ACTION_MOVE, 20, 150, 27, 350);
+        assertEquals(-90, pip.getRotationDegrees(activity.imageMatrix), 0);
+        assertTrue(pip.guideVisible);
+        touch(MotionEvent.ACTION_MOVE, 20, 150, 161, 291);
+        assertEquals(-45, pip.getRotationDegrees(activity.imageMatrix), 1);
+        assertFalse(pip.guideVisible);
+        // Releasing away from a snap keeps the free angle and leaves the guides off.
+        touch(SECOND_UP, 20, 150, 161, 291);
+        touch(MotionEvent.ACTION_UP, 20, 150);
+        assertEquals(-45, pip.getRotationDegrees(activity.imageMatrix), 1);
+        assertFalse(pip.guideVisible);
     }
 
     @Test
@@ -317,8 +410,15 @@
         assertTrue(near(pixel(maskPoint(0.1f, 0.5f)), Color.GREEN));
         click(R.id.button_straighten_flip_vertical);
         assertTrue(value(Matrix.MSCALE_Y) < 0);
+        // A hand gesture on top of the flips turns the image by about 45 degrees.
+        touch(MotionEvent.ACTION_DOWN, 20, 150);
+        touch(SECOND_DOWN, 20, 150, 220, 150);
+        touch(MotionEvent.ACTION_MOVE, 20, 150, 161, 291);
+        touch(SECOND_UP, 20, 150, 161, 291);
+        touch(MotionEvent.ACTION_UP, 20, 150);
+        assertNotEquals(start, activity.imageMatrix);
         // Centring again must give a matrix exactly equal to the baseline, so it resets the
-        // rotation and both flips.
+        // button turns, both flips and the hand gesture.
         click(R.id.nocrop_center);
         assertEquals(start, activity.imageMatrix);
     }
